The activity countdown on material extensions is fragile. When the start or end text from the server does not match the yyyy-MM-dd HH:mm:ss pattern, checking whether the activity has started, or asking for the time left, throws instead of answering. Malformed or backwards windows still count as valid. The only way to get the time left is a Date whose milliseconds are a duration, which is easy to misformat. Unusable times should count as absent, and validity should require a real window. Callers also need a plain running check and a ready HH:mm:ss countdown.

Today `ExtendActivityModel` handles its time window in two methods that each parse on their own. `isStart()` checks that `countDownStartTime` is not empty, makes the formatter lazily, parses with a fresh `ParsePosition(0)`, and returns true when the start is strictly before now. `countDownDate()` also makes the formatter lazily, calls `isStart()`, parses `countDownEndTime`, and wraps `endDate.getTime() - System.currentTimeMillis()` in a `Date`.

The weak point is the two-argument `SimpleDateFormat.parse(String, ParsePosition)`. It never throws on bad input. It returns null and records the error on the position. Neither method checks for that. In `isStart()`, a start text such as "2024/01/01" produces a null `startDate`, and `startDate.before(date)` then throws a NullPointerException. In `countDownDate()`, an end text such as "soon" gets past the `StringUtil.isEmpty` check, parses to null, and `endDate.getTime()` throws. The data comes from a server through Gson, so a single malformed activity entry can crash whichever screen asks for the countdown.

`isValid()` has the same blind spot from the other side. For the no_watermark type it only checks that both strings are non-empty. Unparsable text is therefore reported as valid, and so is a window whose end is at or before its start. A caller that trusts `isValid()` and then calls `countDownDate()` walks straight into the exception above.

The third issue is the shape of the result. `countDownDate()` returns a `Date` whose millisecond value is a duration, which is 3600000 for an end one hour ahead. The method's own comment spells this out because the type does not. If a caller formats that `Date` with a clock pattern, the formatter adds the device zone offset. In a UTC+8 zone, one hour left would read as nine. Callers probably either do their own arithmetic on `getTime()` or risk that mistake. There is also no direct way to ask whether the activity is running right now, meaning it has started and still has time left.

My plan has one private parsing helper that both methods go through. It treats empty text as absent, creates the transient formatter on first use, and returns whatever `parse` gives, null included. Every caller of the helper then checks for null instead of dereferencing it. I prefer this over a try/catch around the one-argument `parse(String)`, which throws `ParseException`. The file already uses the position-based overload, and a null result fits naturally with "absent". I also move the pattern into a constant so the format string is written once rather than in two branches.

The start check moves into a private `isStart(long now)`. The public `Boolean isStart()` stays and simply passes the current time. A new public `remainingMillis()` returns a `Long` that is null unless the activity has started and the end parses. It delegates to a private overload that takes one clock reading, so the start comparison and the subtraction use the same instant. The old code read the clock twice. `countDownDate()` keeps its signature and its meaning by wrapping `remainingMillis()` in a `Date` when it is non-null, and its comment now points to the clearer alternatives.

Existing callers keep the results they get now for well-formed data. Before the start, `countDownDate()` is still null and `isStart()` is still false. After the start with an end one hour ahead, `countDownDate().getTime()` is still about 3600000. With an end in the past, the value is still negative, as the comment promises. With an empty end it is still null. The only difference is for text that does not parse. Take a start of "2024-01-01 00:00:00" and an end of "soon". Today `isStart()` is true and `countDownDate()` throws. After the change, `isStart()` is still true, `countDownDate()` returns null, and the running check is false. With a start of "tomorrow", `isStart()` throws today and returns false after the change.

For validity I keep the switch on `type` and its default branch. In the no_watermark case I parse both ends through the helper and return false unless both are non-null and the end is strictly after the start. Empty text already becomes null in the helper, so the old emptiness checks are covered. This changes results on purpose. No_watermark entries with unparsable text, or with an end not after the start, now report invalid, while a normal window stays valid. A null `type` still throws in the switch as it does today. That is a separate concern, and I am not touching it here.

Two public additions cover the missing use cases. `isRunning()` is true only when `remainingMillis()` is non-null and strictly positive. The exact end instant therefore counts as over, which matches the strict "before" used for the start. `remainingText()` turns the remaining milliseconds into HH:mm:ss using plain division, so no time zone can shift it. Hours are not capped at 24. An end 90061000 ms ahead gives "25:01:01", and one hour ahead gives "01:00:00". It returns null before the start or without a usable end. Once the end has passed it returns "00:00:00" rather than a negative string, because a countdown label should stop at zero. The formatting uses `Locale.US` so digits stay ASCII whatever the device locale is, which means adding the `java.util.Locale` import.

I considered two alternatives. One was to make `countDownDate()` return null after the end, but its comment and probably its callers rely on the negative value, so I leave it alone. The other was to reject trailing characters by checking the parse index against the text length. That would tighten what counts as valid beyond the stated problem, so I leave it out as well.

On edge cases: the formatter stays `transient` and is still created lazily, so a deserialized object whose field is null is fine. Because every parse goes through the helper, there is only one place that does this. Gson ignores methods, so the serialized shape of the activity object is unchanged, and the serialized field names stay exactly as they are. `SimpleDateFormat` is not thread-safe, and that is the same as today, since each model instance owns its own formatter.

Tests should cover several cases. `isStart()` and `countDownDate()` should return false and null, not throw, for a malformed start or end. `isValid()` should be false for no_watermark with a malformed end and for an end equal to the start, and still true for a normal past-start, future-end window. `remainingText()` should match "HH:mm:ss" for an end roughly one hour ahead, allowing for a second of drift, and be "00:00:00" for a started activity whose end has passed. `isRunning()` should be true for that one-hour window and false once the end has passed. The existing assertions on `stringByLanguage`, on `isStart()` being false for a future start, and on `countDownDate()` being null in that case should keep passing unchanged.

Finally, the comments need updating. The file header should say that the model can also report whether the activity is running, give the time left as text, and treat unparsable times as absent. The `isValid()` comment should describe the new rule. The comments about lazy creation and strict-before parsing move into the helper and the private start check, where that logic now lives.

@@ -3,7 +3,8 @@
  * link, an action string and an optional activity. ExtendLanguageModel picks the string for the
  * device language and falls back to en_US. ExtendActivityModel parses its start and end strings
  * with a lazily created yyyy-MM-dd HH:mm:ss formatter. It uses them to tell whether the activity
- * has begun and how much time remains.
+ * has begun, whether it is still running and how much time remains, as milliseconds or as
+ * HH:mm:ss text. Start or end text that does not parse counts as absent instead of failing.
  */
 package com.template.edit.videoeditor.pojo;
 
@@ -17,6 +18,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class MaterialExtend implements Serializable {
@@ -51,6 +53,7 @@
     @Keep
     public class ExtendActivityModel implements Serializable {
         public static final String NO_WATERMARK = "no_watermark";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         @SerializedName("type")
         public String type;
         @SerializedName("start_time")
@@ -61,49 +64,65 @@
         public transient SimpleDateFormat simpleDateFormat;
 
         public Date countDownDate() {
+            // Returns a value only after the start time has passed and the end time parses. The
+            // result is a Date whose millisecond value is the time left: an end one hour ahead
+            // gives 3600000, and an end already past gives a negative value. remainingMillis()
+            // and remainingText() give the same duration without dressing it up as a date.
+            Long left = remainingMillis();
+            return left == null ? null : new Date(left);
+        }
+
+        public Long remainingMillis() {
+            return remainingMillis(System.currentTimeMillis());
+        }
+
+        private Long remainingMillis(long now) {
+            // One clock reading serves both the start check and the subtraction.
+            if (!isStart(now)) {
+                return null;
+            }
+            Date endDate = parseTime(countDownEndTime);
+            if (endDate == null) {
+                return null;
+            }
+            return endDate.getTime() - now;
+        }
+
+        public Boolean isStart() {
+            return isStart(System.currentTimeMillis());
+        }
+
+        private boolean isStart(long now) {
+            // Parses from position 0 in the formatter's default time zone; the activity counts
+            // as started only when the start instant is strictly before now. Empty or unparsable
+            // start text counts as not started.
+            Date startDate = parseTime(countDownStartTime);
+            return startDate != null && startDate.before(new Date(now));
+        }
+
+        private Date parseTime(String text) {
+            if (StringUtil.isEmpty(text)) {
+                return null;
+            }
             // Created on first use, because the field is transient and is null again after Java
             // deserialization or a Gson read.
             if (simpleDateFormat == null) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
             }
-            // Returns a value only after the start time has passed and an end time is set. The
-            // result is a Date whose millisecond value is the time left: an end one hour ahead
-            // gives 3600000, and an end already past gives a negative value.
-            if (isStart()) {
-                String endTime = this.countDownEndTime;
-                if (!StringUtil.isEmpty(endTime)) {
-                    ParsePosition pos = new ParsePosition(0);
-                    Date endDate = simpleDateFormat.parse(endTime,pos);
-                    return new Date(endDate.getTime() - System.currentTimeMillis());
-                }
-            }
-            return null;
-        }
-
-        public Boolean isStart() {
-            if (!StringUtil.isEmpty(countDownStartTime)) {
-                if (simpleDateFormat == null) {
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                }
-                Date date = new Date(System.currentTimeMillis());
-                ParsePosition pos=new ParsePosition(0);
-                // Parses from position 0 in the formatter's default time zone; the activity counts
-                // as started only when the start instant is strictly before now.
-                Date startDate =  simpleDateFormat.parse(countDownStartTime,pos);
-                if (startDate.before(date)) {
-                    return true;
-                }
-            }
-            return false;
+            // parse(String, ParsePosition) returns null instead of throwing when the text does
+            // not match the pattern.
+            return simpleDateFormat.parse(text, new ParsePosition(0));
         }
 
         public Boolean isValid() {
 
-            // Only the no_watermark type with both start and end text is valid; every other type
-            // gives false.
+            // Only the no_watermark type whose start and end both parse, with the end strictly
+            // after the start, is valid; every other type gives false.
             switch (type) {
                 case NO_WATERMARK:
-                    if (StringUtil.isEmpty(countDownStartTime) || StringUtil.isEmpty(countDownEndTime)) {
+                    Date startDate = parseTime(countDownStartTime);
+                    Date endDate = parseTime(countDownEndTime);
+                    if (startDate == null || endDate == null || !endDate.after(startDate)) {
                         return false;
                     }
                     break;
@@ -111,6 +130,25 @@
                     return false;
             }
             return true;
+        }
+
+        public boolean isRunning() {
+            // Started and with time left; the end instant itself already counts as over.
+            Long left = remainingMillis();
+            return left != null && left > 0;
+        }
+
+        public String remainingText() {
+            // Time left as HH:mm:ss worked out from the duration itself, so no time zone shifts
+            // it; hours are not capped at 24, so two days left read 48:00:00. Gives null before
+            // the start or without a usable end, and 00:00:00 once the end has passed.
+            Long left = remainingMillis();
+            if (left == null) {
+                return null;
+            }
+            long totalSeconds = Math.max(0L, left) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
         }
     }
 
